The overlay's loading face appears the moment a caller shows it and vanishes the moment it is hidden. When content loads quickly, the loading label flashes on and off for a split second. When content loads just slowly enough to show it, the label may be taken away almost as soon as it appears. Screens that use this overlay should be able to ask for two things: that the loading face appear only once a load has run for a while, and that once it is up it stays for a minimum time. Screens that set neither should behave exactly as they do today.

Today showLoadingPage does everything at once. It sets the state to STATE_LOADING, clears the click listener, hides mErrorCntr, makes the whole view VISIBLE and shows mShimmerFrameLayout. hideLoadingPage calls setGone as soon as the state is STATE_LOADING. Nothing sits between the caller's call and the screen. A pager or detail page whose data arrives a few tens of milliseconds after it asks for the loading face gets a label blinking on and off. A load that ends just after the face appears blinks it away almost as soon. That timing belongs to this overlay's own job, so the overlay should handle it rather than each caller keeping its own timers.

The timing has two parts. The first is a show delay. While it runs, the state already says loading, but nothing is on screen, so a hide that comes in time cancels the reveal and the face never appears. The second is a minimum display time. Once the face is revealed, a hide that comes too early is postponed until that time is up. This is the classic content-loading pattern, and it fits here because the three-value mState already says which face is logically current. I only need to track whether the loading face is physically on screen, and since when.

I make both values opt-in, set through one instance setter that takes milliseconds. Negative values are clamped to zero with Math.max. Both default to zero, and in that case every path reduces to what happens now. showLoadingPage reveals at once. In hideLoadingPage the remaining time is zero minus a non-negative elapsed time, so it is never positive and setGone runs at once. That matters because many screens call showLoading, hideLoading, showError and friends and rely on the current immediacy, and a test checks the error text right after showing it. I considered a static default like LOADING_TEXT, but that one is read only in the constructor and would touch every screen at once, so a per-instance setting is the safer shape.

The new state consists of the two durations, mLoadingShownAt (the SystemClock uptime at which the face became visible, or -1 while it is not on screen), two pending flags, and two Runnables posted with postDelayed on the view itself. Uptime is the right clock because it is monotonic and is what the view's handler uses, so elapsed time can never go negative. I keep explicit flags rather than asking the handler, because removeCallbacks says nothing about whether a callback was queued. I keep the method references for the runnables in final fields so the same instance can be removed later.

In showLoadingPage, any pending hide is cancelled first, because asking for loading again means the face should stay. Then the state and the listener are set as before. If a reveal is already waiting, the method returns and the original delay is not restarted, so repeated calls cannot push the face out forever.

Only after that does the delay apply, and only when the overlay is not already VISIBLE. If the error face is up and the user taps to retry, the caller will probably call showLoading from the listener. Hiding the overlay for the delay at that point would make the page underneath flash through, which is exactly the kind of blink this work is meant to remove. So an overlay that already covers the page swaps straight to the loading face. In the delayed branch, the error and shimmer containers are set GONE and the reveal is posted. The old icon and text stay set, as the existing comment already promises.

The reveal itself keeps the current order: error container gone, view visible, shimmer visible. It stamps mLoadingShownAt when the overlay was not already visible or had no stamp. That covers a caller that hid the view directly, so a stale stamp from an earlier showing cannot shorten the minimum time.

hideLoadingPage still acts only in STATE_LOADING, and it also returns early if a hide is already scheduled. If the reveal is still waiting, it goes straight to setGone, which cancels the reveal. Otherwise it computes mLoadingMinShowTime minus the time since mLoadingShownAt. When that is positive, it schedules the deferred hide for the remainder. The deferred hide clears its flag and calls setGone only if the state is still loading, so it follows the same rule as the conditional hides. That rule is a new reader of mState, so the field comment saying only hideLoadingPage and hideError read it has to name the deferred hide too.

setGone and showLoadErrorPage both now cancel anything pending and reset mLoadingShownAt to -1. An error that arrives during the minimum time replaces the loading face immediately: the error face is real content, and there is no flash of nothing between the two faces. A pending hide must not later remove that error page, and cancelling it guarantees that in addition to the state check. setGone, used by hide, dismiss and reset, forgets the loading timing just as showLoadErrorPage does, which keeps the invariant simple: outside the loading state nothing is pending and nothing is stamped.

A delayed callback can outlive the window. When the view is detached, I cancel both callbacks and carry out whichever one was pending: a pending hide becomes setGone, and a pending reveal shows the face. That way the visible faces and mState agree if the view is attached again, rather than the view sitting in a loading state that never appears. Both cannot be pending at once, because a hide arriving while the reveal waits goes straight to setGone.

The comments need updating. The class doc says the overlay swallows all touches while visible, which stays true, but during a pending reveal the view is not visible and touches reach the page beneath, so the class doc says so. The showLoadingPage doc gains the delay rules. setGone's doc and the showLoadErrorPage doc mention the cancelling. The one new import is android.os.SystemClock.

Here is an example with the setting at 300 ms delay and 500 ms minimum. showLoading runs at uptime 0 while the overlay is gone, and hideLoading runs at 120. Today the overlay is visible from 0 to 120. With the new lines nothing appears, and the pending reveal is cancelled by setGone. Now a load that takes 400: the face is revealed at 300 and hideLoading arrives at 400, so the remaining time is 500 minus 100, or 400. The hide is posted and the overlay goes at 800. If showError arrives at 600 instead, the error face takes over at 600 and nothing fires at 800. With the setting left at zero, the same sequences produce immediate show and hide, as today.

A Robolectric test should pin down several things, advancing the main looper by given durations. With zero settings, showLoading followed by hideLoading leaves the view GONE at once. With a delay, the view stays GONE until the delay is up and never becomes visible if hideLoading comes first. A hide inside the minimum time keeps the view VISIBLE until the remainder passes. showError during that window sticks and is not removed by the earlier hide. Showing loading from a visible error face reveals at once despite the delay. Detaching with a pending reveal leaves the shimmer container visible.

@@ -4,11 +4,14 @@
  * methods switch the face and set the whole view's click listener, so on the error face a tap
  * anywhere runs the given listener, while the loading face clears it. setGone resets everything.
  * The conditional hides act only in their own state, so a late hideLoading does not remove an
- * error page shown after it.
+ * error page shown after it. The loading face can be given a show delay and a minimum display
+ * time, so a quick load never flashes it and a slower one does not blink it away; both are zero
+ * unless set, which keeps the loading face immediate.
  */
 package com.smart.system.infostream.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 /**
  * Overlay for a card pager or a detail page that shows either a loading label or an error icon
  * with text. It swallows all touches while visible; on the error page a tap anywhere retries.
+ * While a delayed loading face is still waiting the overlay is not visible, so touches reach the
+ * page beneath.
  */
 public class NewsCardPagerErrorView extends FrameLayout {
     /**
@@ -40,12 +45,30 @@
     private final View mErrorCntr;
     private final View mShimmerFrameLayout;
     /**
-     * Only hideLoadingPage and hideError read this, to decide whether their face is the one being
-     * shown.
+     * Only hideLoadingPage, hideError and the deferred hide of the loading face read this, to decide
+     * whether their face is the one being shown.
      */
     private int mState = STATE_NONE;
     @Nullable
     private OnClickListener retryListener;
+    /**
+     * How long showLoadingPage waits before revealing the loading face when the overlay is not
+     * already visible. Zero shows it at once.
+     */
+    private long mLoadingShowDelay;
+    /**
+     * Shortest time the loading face stays on screen once revealed before hideLoadingPage may
+     * remove it. Zero hides it at once.
+     */
+    private long mLoadingMinShowTime;
+    /**
+     * Uptime at which the loading face became visible, or -1 while it is not on screen.
+     */
+    private long mLoadingShownAt = -1;
+    private boolean mShowLoadingPending;
+    private boolean mHideLoadingPending;
+    private final Runnable mShowLoadingRunnable = this::revealLoadingFace;
+    private final Runnable mHideLoadingRunnable = this::finishHideLoading;
 
     public NewsCardPagerErrorView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +87,30 @@
         mTvShimmer.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Hides the loading face if it is the one being shown. A reveal still waiting for its delay is
+     * cancelled, so the face never appears; a face on screen for less than the minimum display
+     * time stays until that time is up, unless another show or hide comes first.
+     */
     public void hideLoadingPage() {
+        if (STATE_LOADING != mState || mHideLoadingPending) {
+            return;
+        }
+        if (mShowLoadingPending || mLoadingShownAt < 0) {
+            setGone();
+            return;
+        }
+        long remaining = mLoadingMinShowTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            mHideLoadingPending = true;
+            postDelayed(mHideLoadingRunnable, remaining);
+        } else {
+            setGone();
+        }
+    }
+
+    private void finishHideLoading() {
+        mHideLoadingPending = false;
         if (STATE_LOADING == mState) {
             setGone();
         }
@@ -76,9 +122,11 @@
 
     /**
      * Clears the click listener as well as the icon and text, so a hidden overlay keeps no stale
-     * retry action or error content.
+     * retry action or error content. Any delayed reveal or hide of the loading face is cancelled.
      */
     public void setGone() {
+        cancelPendingLoading();
+        mLoadingShownAt = -1;
         setState(STATE_NONE);
         setOnClickListener(null);
         mIvErrIcon.setImageDrawable(null);
@@ -116,9 +164,12 @@
     /**
      * The listener goes on the frame itself: since every touch is intercepted, a tap anywhere on
      * the overlay clicks it. With a null listener, as showEmpty allows, taps do nothing but are
-     * still swallowed.
+     * still swallowed. The error face replaces the loading face at once, cancelling any delayed
+     * reveal or minimum display time still running.
      */
     public void showLoadErrorPage(String text, int errIcon, OnClickListener listener) {
+        cancelPendingLoading();
+        mLoadingShownAt = -1;
         setState(STATE_LOAD_ERROR);
         setOnClickListener(listener);
         mIvErrIcon.setImageResource(errIcon);
@@ -153,6 +204,17 @@
         showLoadErrorPage(text, icon, listener);
     }
 
+    /**
+     * Sets how long showLoadingPage waits before revealing the loading face and how long that face
+     * then stays at least before hideLoadingPage removes it, both in milliseconds. Negative values
+     * count as zero, and zero for both keeps the face immediate. The values apply from the next
+     * show or hide; a reveal or hide already waiting keeps its time.
+     */
+    public void setLoadingDelays(long showDelayMillis, long minShowMillis) {
+        mLoadingShowDelay = Math.max(0, showDelayMillis);
+        mLoadingMinShowTime = Math.max(0, minShowMillis);
+    }
+
     public void setRetryListener(@Nullable OnClickListener listener) {
         this.retryListener = listener;
     }
@@ -163,14 +225,47 @@
 
     /**
      * Removing the listener keeps a tap during loading from retrying. The old error icon and text
-     * stay set, only hidden with their container.
+     * stay set, only hidden with their container. With a show delay set and the overlay not yet
+     * visible, the face appears only when the delay is up; the state is loading at once, so
+     * hideLoadingPage before then cancels it. When the overlay already covers the page, as the
+     * error face does after a retry tap, the loading face replaces it at once so the page does
+     * not flash through. Calling it again while a reveal waits keeps the original time.
      */
     public void showLoadingPage() {
+        removeCallbacks(mHideLoadingRunnable);
+        mHideLoadingPending = false;
         setState(STATE_LOADING);
         setOnClickListener(null);
+        if (mShowLoadingPending) {
+            return;
+        }
+        if (mLoadingShowDelay > 0 && getVisibility() != VISIBLE) {
+            mLoadingShownAt = -1;
+            mErrorCntr.setVisibility(GONE);
+            mShimmerFrameLayout.setVisibility(GONE);
+            mShowLoadingPending = true;
+            postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
+        } else {
+            revealLoadingFace();
+        }
+    }
+
+    private void revealLoadingFace() {
+        removeCallbacks(mShowLoadingRunnable);
+        mShowLoadingPending = false;
+        if (mLoadingShownAt < 0 || getVisibility() != VISIBLE) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         mErrorCntr.setVisibility(GONE);
         setVisibility(VISIBLE);
         mShimmerFrameLayout.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(mShowLoadingRunnable);
+        removeCallbacks(mHideLoadingRunnable);
+        mShowLoadingPending = false;
+        mHideLoadingPending = false;
     }
 
     public void showLoading() {
@@ -202,6 +297,23 @@
         return true;
     }
 
+    /**
+     * A reveal or hide still waiting when the view leaves the window is carried out at once, so
+     * the faces and the state agree when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean showPending = mShowLoadingPending;
+        boolean hidePending = mHideLoadingPending;
+        cancelPendingLoading();
+        if (hidePending) {
+            setGone();
+        } else if (showPending) {
+            revealLoadingFace();
+        }
+    }
+
     public void setShimmerText(String text) {
         mTvShimmer.setText(text);
     }
